The course page tests follow a missed read record through only one sync attempt. Nothing checks that a record survives a second failed sync, that it finally goes out when the server takes it again, or that a record already delivered is not posted once more on a later open. Cover these cases, so that reading credit is neither lost nor sent twice unnoticed.

The tests already cover the two basic outcomes of re-sending a read. In one, opening a course again posts the kept record to markOffLineCourseReaded, and the local table is then empty. In the other, the sync has gone out once and one CourseRecordInfoVo remains with send state 0. Both stop right there. Neither opens the page another time, so what the saved state leads to next is only assumed. A record that sits in the table at state 0 but is never picked up again would pass, and so would a delivered record that a later open posts a second time.

The point of keeping the record is that it reaches the server eventually, so the useful check is the whole run: a failure, another failure, then a success. I carry the existing case on from where it ends, because it already holds the state I need: one request recorded and one unsent record. A separate test would have to rebuild that state first. For the delivered case, one more open after the emptiness check is enough.

Take the failing case with its values. Today the last things checked are one request, one record and send state 0. Suppose the page set the state to 1 after a second failure: the present lines would still pass, since no second attempt happens. With the longer case, the next open must bring the request count to 2 and still leave exactly one record at state 0, so a state of 1 fails, and so does a second copy of the same read. Then the sync reply becomes a successful one, and the following open must bring the count to 3, with the third request a POST carrying courseId "101", and leave the table empty.

For the delivered case, the first successful sync should be the only one. The table is empty at that point, so another open has nothing to send and the request count must stay at 1. If the page posted an empty list, or sent the old record from memory, the count would become 2. The present lines read only the first request and would miss that. I put the same check at the end of the recovery run, where the count must stay at 3, because a delivery that follows failures could plausibly take a different path through the page.

These counts rely on requests(...) returning everything recorded so far in the test, and on a later reply(...) for the same path replacing the earlier one. Both are probably so, but they have to be checked against the shared test base. The success reply is plain JSON with flag true and an empty result and msg. No existing assertion changes, and no new import is needed.

@@ -281,6 +281,11 @@
         String sent = requests("/front/basicCourse/markOffLineCourseReaded").get(0);
         assertTrue(sent, sent.startsWith("POST") && sent.contains("\"courseId\":\"101\""));
         assertTrue(DbHelper.getDb().findAll(Selector.from(CourseRecordInfoVo.class)).isEmpty());
+
+        // With the record delivered and gone, one more opening has nothing to send, so the read is
+        // not posted twice.
+        open();
+        assertEquals(1, requests("/front/basicCourse/markOffLineCourseReaded").size());
     }
 
     @Test
@@ -294,5 +299,26 @@
         List<CourseRecordInfoVo> kept = DbHelper.getDb().findAll(Selector.from(CourseRecordInfoVo.class));
         assertEquals(1, kept.size());
         assertEquals(0, kept.get(0).getSendState());
+
+        // A second failed sync tries the same record again and still keeps it, once and unsent.
+        open();
+        assertEquals(2, requests("/front/basicCourse/markOffLineCourseReaded").size());
+        kept = DbHelper.getDb().findAll(Selector.from(CourseRecordInfoVo.class));
+        assertEquals(1, kept.size());
+        assertEquals(0, kept.get(0).getSendState());
+
+        // Once the server takes the sync again, the next opening delivers the read and clears the
+        // local record.
+        reply("/front/basicCourse/markOffLineCourseReaded", "{\"flag\": true, \"result\": \"\", \"msg\": \"\"}");
+        open();
+        List<String> syncs = requests("/front/basicCourse/markOffLineCourseReaded");
+        assertEquals(3, syncs.size());
+        String last = syncs.get(2);
+        assertTrue(last, last.startsWith("POST") && last.contains("\"courseId\":\"101\""));
+        assertTrue(DbHelper.getDb().findAll(Selector.from(CourseRecordInfoVo.class)).isEmpty());
+
+        // After that delivery, opening a course sends nothing more.
+        open();
+        assertEquals(3, requests("/front/basicCourse/markOffLineCourseReaded").size());
     }
 }
